While a quick repayment is still processing, the result page shows one fixed sentence and a static wait icon. It says processing takes about 1–2 minutes, but nothing on the page moves or changes. A user cannot tell whether the page is alive or how long they have waited. After the expected window has passed, the page still makes the same promise. The page should show the processing state as live activity: the status icon should spin, and the text should count the seconds waited. Once waiting runs past the expected time, the text should say so honestly. All of this must stop cleanly when a success or failure result arrives.

Today `loadIntentData` rebuilds the content list from an Intent, and the last row is the status row. In the processing branch it sets the title to `repayProcessingLabel`, the description to the constant `processingMessage` and the icon to `pay_result_wait`. After that, nothing on the page changes. The polling runs elsewhere, in `RepaymentCheckService`, which `onCreate` starts. The page only changes when a new Intent comes in through `onNewIntent`. The user may watch that one row for minutes with no sign of life. The text says "此过程大概需要1-2分钟", and it keeps saying so long after two minutes have passed.

The file already tries to do something about this, but the attempt is broken and unused. `showRefreshContainer` is private and nothing calls it. It inflates two rows, `view` and `v`. It sets the error icon on `view`'s image and starts the rotation on that image. Then it adds the unfilled `v` first and `view` second, so it would append an empty row and a spinning error icon next to whatever `loadIntentData` already built. The one useful piece is the `R.anim.rotate` animation with a `LinearInterpolator`. I keep that piece and rebuild the method around the real status row instead of fresh inflations.

The plan has three parts. While `businessStatus` is `STATUS_PROCESSING`, the status row's own icon gets the rotation. The description shows `processingMessage` plus an elapsed-seconds line that refreshes every second. Once the wait reaches the expected duration, the description switches to a message saying it is taking longer than expected, still with the seconds count. When a success or failure Intent arrives, the ticker stops, the animation is cleared and the counter resets.

For the repeated update I use an `android.os.Handler` and a `Runnable` that reposts itself every `WAIT_TICK_INTERVAL`. The elapsed time is computed from `SystemClock.elapsedRealtime()` against a stored `processingStartTime`, not by adding to a counter. Pausing the ticker while the page is stopped then loses nothing: the first tick after `onStart` shows the true elapsed time. `elapsedRealtime` is also immune to wall-clock changes, which matters for a counter that can run past two minutes.

The `Handler` and the `Runnable` are field initializers, not set up in `initHandler`. `initHandler` is empty and is probably called from the base class's `onCreate`. I would rather not depend on its order relative to `loadIntentData`, which `onCreate` calls right after `super.onCreate`. The activity is constructed on the main thread, so `new Handler()` binds to the main looper. I leave `initHandler` as it is.

The rebuilt `showRefreshContainer` takes the status row's `ImageView` and `TextView`. It remembers them in `processingIcon` and `processingDescText`. It sets `processingStartTime` only if it is still 0, starts the rotation, writes the first text at once and starts the ticker. The processing branch of `loadIntentData` keeps the title and the `pay_result_wait` icon and hands the row to this method. It no longer writes `processingMessage` itself, because `updateWaitingText` now owns that text.

The reset goes at the top of `loadIntentData`, just before `contentLayout.removeAllViews()`. `businessStatus` has already been read from the new Intent there. That spot stops the ticker, clears the animation on the previous icon, drops both view references and zeroes `processingStartTime` unless the new status is still processing. So a processing → processing re-render keeps counting from the original start, and any final result resets the counter for a possible later processing Intent. The `STATUS_SUCCESS` and `STATUS_FAILED` branches need no change. Their rows are fresh views with no animation, and `processingDescText` is null, so a stray tick writes nothing.

Lifecycle is the other half. A ticker that keeps posting while the page is in the background is wasteful, and it holds the activity through the `Runnable`. `onStop` therefore stops the ticker next to `isActivityVisible = false`. `onStart` restarts it only when `processingDescText` is non-null, which means the page is currently showing the processing state. I also stop the ticker in a new `onDestroy`, so no callback can outlive the activity even on an unusual teardown path.

In `onCreate`, `loadIntentData` starts the ticker and `onStart` restarts it right after. `startWaitTicker` always removes pending callbacks before posting, so this never runs two loops at once. For `onNewIntent` the exact order against `onStart` does not matter for the same reason.

One edge case is a processing Intent with no amounts at all. `loadIntentData` falls back to `STATUS_PROCESSING` when the extra is missing, so that case also gets the spinner and counter, which is right for a page that is waiting. The threshold `EXPECTED_WAIT_SECONDS` is 120, the upper end of the "1-2分钟" in `processingMessage`, so the switch happens exactly when that promise stops being true. The comparison is `seconds < EXPECTED_WAIT_SECONDS`, so at 119 seconds the normal text still shows and at 120 the longer-wait text takes over. The `%d` format takes the `long` seconds value directly.

Here are two concrete cases. A page opened with status 2, left alone for 45 seconds, reads today: title "还款处理", description "钱相随正在处理您的还款，此过程大概需要1-2分钟", static wait icon. With the new code the icon spins and the description reads the same sentence, then a new line "已等待45秒". Left for 130 seconds, the page today still shows the unchanged sentence. The new code shows "处理时间比预期长，请耐心等待（已等待130秒）". If a status-1 Intent then arrives through `onNewIntent`, the rows are rebuilt with the success text, the ticker is stopped, and `processingStartTime` goes back to 0.

Callers see no difference in the public surface. `start`, `createIntent`, the status constants, `isResultPending` and `isActivityVisible` keep their meaning. `isActivityVisible` is still set only in `onStart`, `onStop` and `onNewIntent`, so the service's use of these flags is unaffected. The header comment of the class and the javadoc of `showRefreshContainer` have to be rewritten, since the method now decorates the existing status row instead of adding two rows. I add `android.os.Handler` and `android.os.SystemClock` to the imports.

A test should pin down several things. With status processing, the status row's icon has an animation running and its text contains "已等待0秒" right after creation. After the clock advances past 120 seconds, the text switches to the longer-wait message. Delivering a success Intent leaves no animation and no pending ticker callbacks. Delivering a second processing Intent does not reset the count. After `onStop` no further text updates happen until `onStart`. With a Robolectric-style shadow looper and clock this is all deterministic. One more check is probably worth a glance in `R.anim.rotate`: the rotation should repeat indefinitely rather than play once.

@@ -4,8 +4,10 @@
  * the balance, a row for the part paid by bank card, and a final status row. onCreate renders the
  * launching Intent and, while the status is processing, starts RepaymentCheckService to keep
  * checking. A later Intent delivered to this instance goes through onNewIntent and re-renders in
- * place. The static flags isResultPending and isActivityVisible expose the page's state to other
- * classes.
+ * place. While the status is processing, the status row's icon spins and its text shows how many
+ * seconds the user has waited, switching to a longer-wait message once the expected time has
+ * passed; the ticker only runs while the page is started. The static flags isResultPending and
+ * isActivityVisible expose the page's state to other classes.
  */
 package com.solvovia.anyloan.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +46,21 @@
 	private int businessStatus;
 	private LinearLayout contentLayout;
 	private Button confirmButton;
+	
+	/** 处理中状态的等待提示 **/
+	private static final long WAIT_TICK_INTERVAL = 1000;		//等待计时刷新间隔(毫秒)
+	private static final long EXPECTED_WAIT_SECONDS = 120;	//预计处理时长(秒)，与processingMessage一致
+	private final Handler waitHandler = new Handler();
+	private long processingStartTime = 0;					//进入处理中状态的时间，0表示未在处理中
+	private ImageView processingIcon;						//处理中状态的旋转图标
+	private TextView processingDescText;					//处理中状态的说明文字
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitingText();
+			waitHandler.postDelayed(this, WAIT_TICK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Cleared in onCreate, then set again whenever a success or failure is rendered, and on every
@@ -63,6 +82,8 @@
 	private final String processingMessage = "钱相随正在处理您的还款，此过程大概需要1-2分钟";
 	private final String repaySuccessFormat = "您已成功还款%s元";
 	private final String repayFailFormat = "还款过程出点小问题，%s元已转到您的钱相随账户余额里";
+	private final String waitElapsedFormat = "已等待%d秒";
+	private final String waitLongerFormat = "处理时间比预期长，请耐心等待（已等待%d秒）";
 
 
 	@Override
@@ -125,11 +146,21 @@
 	protected void onStart() {
 		super.onStart();
 		isActivityVisible = true;
+		// 仍处于处理中时恢复等待计时
+		if (processingDescText != null) {
+			startWaitTicker();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isActivityVisible = false;
+		stopWaitTicker();
+	}
+	@Override
+	protected void onDestroy() {
+		stopWaitTicker();
+		super.onDestroy();
 	}
 	@Override
 	protected void initHandler() {
@@ -191,6 +222,16 @@
     	repayType = intent.getIntExtra("repayType", 0);
     	businessStatus = intent.getIntExtra("businessStatus", STATUS_PROCESSING);
     	
+    	// 清除上一次处理中状态的动画与计时；仍在处理中时保留开始时间继续计时
+    	stopWaitTicker();
+    	if (processingIcon != null) {
+    		processingIcon.clearAnimation();
+    	}
+    	processingIcon = null;
+    	processingDescText = null;
+    	if (businessStatus != STATUS_PROCESSING) {
+    		processingStartTime = 0;
+    	}
     	// Re-rendering from onNewIntent would otherwise stack a second set of rows.
     	contentLayout.removeAllViews();
     	LayoutInflater inflater = getLayoutInflater();
@@ -242,33 +283,56 @@
 			isResultPending = true;
     	} else {
     		titleText.setText(repayProcessingLabel);
-			descText.setText(processingMessage);
 			imageView.setImageResource(R.drawable.pay_result_wait);
-    	}
-	}
-	
-	/**
-	 * Adds two rows: a freshly inflated, unfilled one first, then one whose icon spins. The
+			// 处理中：图标旋转，说明文字附带已等待时长
+			showRefreshContainer(imageView, descText);
+    	}
+	}
+	
+	/**
+	 * Turns the existing status row into a live processing row: its icon spins and its text is
+	 * refreshed every second with the time waited. The start time is kept if the page was already
+	 * processing, so a repeated processing Intent does not restart the count. The
 	 * LinearInterpolator keeps the rotation at a constant speed.
 	 */
-	private void showRefreshContainer(){
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.item_quickpayment_result, null);
-		View lineView = view.findViewById(R.id.line);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-		TextView descText = (TextView) view.findViewById(R.id.tv_detail);
-		lineView.setVisibility(View.GONE);
+	private void showRefreshContainer(ImageView imageView, TextView descText){
+		processingIcon = imageView;
+		processingDescText = descText;
+		if (processingStartTime == 0) {
+			processingStartTime = SystemClock.elapsedRealtime();
+		}
+		// 刷新动画
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		rotation.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(rotation);
 		
-		/**  中心视图 */
-		View v = inflater.inflate(R.layout.item_quickpayment_result, null);
-		imageView.setImageResource(R.drawable.pay_result_error);
-		// 刷新动画
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);  
-        rotation.setInterpolator(new LinearInterpolator());  
-        imageView.startAnimation(rotation);
-		
-		contentLayout.addView(v);
-		contentLayout.addView(view);
+		updateWaitingText();
+		startWaitTicker();
+	}
+	
+	/**
+	 * Writes the processing text with the seconds waited; past the expected duration the text
+	 * admits the longer wait instead of repeating the 1-2 minute estimate.
+	 */
+	private void updateWaitingText() {
+		if (processingDescText == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - processingStartTime) / 1000;
+		if (seconds < EXPECTED_WAIT_SECONDS) {
+			processingDescText.setText(processingMessage + "\n" + String.format(waitElapsedFormat, seconds));
+		} else {
+			processingDescText.setText(String.format(waitLongerFormat, seconds));
+		}
+	}
+	
+	/** Removing pending callbacks first guarantees a single ticking loop. */
+	private void startWaitTicker() {
+		waitHandler.removeCallbacks(waitTicker);
+		waitHandler.postDelayed(waitTicker, WAIT_TICK_INTERVAL);
+	}
+	
+	private void stopWaitTicker() {
+		waitHandler.removeCallbacks(waitTicker);
 	}
 }
